The post row view repeats the same decisions in several places. The like handler spells out the type check twice, once for adding and once for cancelling a like. The choice between a post's tid and its id is written out separately for the like and the pin requests. Image loading and the like-count update are also duplicated. This makes every new post type or endpoint a multi-place edit that can drift. The row should behave exactly as it does today, with each of these rules stated once so a change to one rule touches one spot.

The like handler is the most visible duplication. onApplaud first branches on getData().is_applaud(). Inside each branch it runs an identical if/else-if chain over "punchCard", "forum" and "show", calling addApplaud with one of six endpoint strings. The two chains differ only in whether the path ends in contentCancelApplaud or contentAddApplaud. Adding a type means touching both chains, and forgetting one gives a type that can be liked but never unliked. Any type outside the three falls through both chains without a request, and that must stay true.

I want the type decision made once. My plan is a private method that takes the bean, reads the type and the like state once, and returns the matching endpoint string, or null for an unknown type. onApplaud then becomes "compute the url, post it if it is not null". I considered building the URL from a shared prefix plus a type segment plus an action suffix. That would cut the string literals further, but it hides the exact endpoints a reader may want to search for, and it makes the case mismatch between "punchCard" and "PunchCard" look like a mapping bug. Keeping each full URL as a literal, paired per type as a cancel/add ternary, keeps the endpoints greppable and still removes the doubled chain.

The second duplicated rule is how a post is identified to the server. addApplaud sends "content_id" and the pin request sends "type_value". Both pass "forum".equals(getData().getType()) ? getData().getTid() : getData().getId(). The pin code even carries a comment saying addApplaud uses the same rule, which is a sign the rule wants a single home. I'll add a small helper that receives the Net and the parameter key and calls n.param with exactly that ternary. Passing the Net in, rather than returning the value, matters. I don't want to commit to a return type for getTid/getId, and calling param with the same expression keeps whatever overload is chosen today. The parameter names stay as they are, because the server depends on them.

The pin flow is the third spot. onDigest nests an ActionSheet listener, a dialog callback and a switch, and the whole Net request with its Task sits inside the BUTTON_POSITIVE case. I'll move the request into its own private method so the switch case is just a call and a break. The method still reads getData().isTop() when it runs, so it picks cancelUserTopRecord or userTopRecord at confirmation time, as it does now. The dialog message is still computed from getData().isTop() when the dialog opens, so the comment about the message matching the state still holds. Inside the Task, the success path still casts getAdapter() to DataPageAdapter, calls refresh, and fires "refresh_dynamic_userhome". A failed result still does nothing. I keep that comment with the code it describes.

In addApplaud the success path flips is_applaud and then runs another if/else that adds or subtracts one. I'll compute the new state once into a local and apply it with a single setApplaudCount call using plus or minus one. Take a post that is not liked and has 5 likes. Today setIs_applaud(true) is followed by the true branch, giving 6. With the change, applauded is true and the count becomes 5 + 1 = 6. Starting liked with 6, the old code sets false and subtracts to 5, and the new code gets 6 + (-1) = 5. notifyChange still runs after the bean changes, so the existing comment about ordering stays true.

bindView loads pictures in two places with the same two calls: PicSetUitl.picWithRadius on the view, then loadView with API.fixUrl of the picture's getUrlSmall() and R.color.image_def. One is the three-picture loop over picBoxs children, the other the single picV. A helper taking a FrescoImageView and a Pic removes that pair. dic.pics is already treated as a List<Pic> in bindDetails, so passing dic.pics.get(i) is type-correct, and Pic is already imported. The three-picture branch still casts each child of picBoxs to FrescoImageView. The constructor comment about picBoxs holding only those views still applies.

bindDetails calls dic.is_applaud() twice, once for the count colour and once for the icon. I'll read it into a local so both lines use the same value. This is small, but it matches the like-state handling elsewhere and keeps the two visuals from ever being computed separately.

Here are two example inputs. First, type "forum" and is_applaud false. Today the else branch matches "forum" and posts to the Forum contentAddApplaud endpoint with content_id set to the tid. With the change, the helper sees "forum", cancel is false, and it returns the same endpoint. putContentParam sends the tid under "content_id". Second, a type such as "article" with is_applaud true. Today neither cancel-branch comparison matches and no request is sent. With the change, the helper returns null and onApplaud skips addApplaud, so again no request is sent.

For a pinned "show" post, confirming the dialog posts to cancelUserTopRecord with type "show" and type_value set to the id, both before and after the change. The request method is still n.get for pinning and n.post for likes. I'm not touching either.

There are a few edge cases. getData() can still be null when onApplaud runs, and the new helper receives it and would throw on is_applaud. The old code also dereferenced getData() directly, so that behaviour is unchanged and not something this refactor should alter. The new methods are private, so FriendDynamicDataView, which extends this class, sees no change in its inherited surface. onApplaud, onDigest, bindView, viewController and layoutPic keep their signatures. The generated view binding refers to the @OnClick methods by name, and those names stay.

A test should pin down the endpoint chosen for each of the three types in both like states, and confirm that an unrecognised type triggers no network call. It should check that "forum" sends the tid and other types send the id, under both "content_id" and "type_value". It should check the count moving up or down by one only on a successful result. For the images, a bean with three or more pictures should load the first three into picBoxs children. A bean with one or two pictures should load only the first into picV and show the video icon only when getVideoUrl is non-empty.

None of this changes text shown to the user, server parameters or ordering of effects. It only puts each rule in one place, so the next type or endpoint change is a single-spot edit.

@@ -145,15 +145,12 @@
 			viewController(View.VISIBLE, View.GONE, View.GONE); //隐藏单图布局和视频图标
 			//显示三图布局
 			for (int i = 0; i < 3; i++) {
-				FrescoImageView pic = (FrescoImageView) picBoxs.getChildAt(i);
-				PicSetUitl.picWithRadius(pic);
-				pic.loadView(API.fixUrl(dic.pics.get(i).getUrlSmall()), R.color.image_def);
+				loadPic((FrescoImageView) picBoxs.getChildAt(i), dic.pics.get(i));
 			}
 		} else if (dic.pics.size() > 0) {
 			//显示单图布局
 			viewController(View.GONE, View.VISIBLE, View.GONE);
-			PicSetUitl.picWithRadius(picV);
-			picV.loadView(API.fixUrl(dic.pics.get(0).getUrlSmall()), R.color.image_def);
+			loadPic(picV, dic.pics.get(0));
 			// The video icon appears only in the single-image layout, when the post has a video
 			// URL.
 			videoPlayV.setVisibility(TextUtils.isEmpty(dic.getVideoUrl()) ? View.GONE : View.VISIBLE);
@@ -176,6 +173,14 @@
 		picBoxs.setVisibility(picBox);
 		picV.setVisibility(pic);
 		this.videoPlayV.setVisibility(videoPlayV);
+	}
+
+	/**
+	 * 圆角并加载缩略图
+	 */
+	private void loadPic(FrescoImageView pic, Pic model) {
+		PicSetUitl.picWithRadius(pic);
+		pic.loadView(API.fixUrl(model.getUrlSmall()), R.color.image_def);
 	}
 
 	/**
@@ -230,8 +235,9 @@
 		/**
 		 * 赞
 		 */
-		applaudsCountV.setTextColor(context.getResources().getColor(dic.is_applaud()? R.color.link: R.color.grey_light));
-		applaudiconV.setImageResource(dic.is_applaud()? R.drawable.list_weibo_icon_zan_f: R.drawable.list_weibo_icon_zan_n);
+		boolean applauded = dic.is_applaud();
+		applaudsCountV.setTextColor(context.getResources().getColor(applauded? R.color.link: R.color.grey_light));
+		applaudiconV.setImageResource(applauded? R.drawable.list_weibo_icon_zan_f: R.drawable.list_weibo_icon_zan_n);
 	}
 
 	/**
@@ -241,23 +247,26 @@
 	public void onApplaud() {
 		// The endpoint depends on the current like state (cancel or add) and on the type; any type
 		// other than punchCard, forum or show sends no request.
-		if (getData().is_applaud()) {
-			if("punchCard".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-			}else if("forum".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/Forum/contentCancelApplaud");
-			}else if("show".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/show/contentCancelApplaud");
-			}
-		} else {
-			if("punchCard".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/PunchCard/contentAddApplaud");
-			}else if("forum".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/Forum/contentAddApplaud");
-			}else if("show".equals(getData().getType())) {
-				addApplaud("https://app-host.example/mag/circle/v1/show/contentAddApplaud");
-			}
-		}
+		String url = applaudUrl(getData());
+		if (url != null) {
+			addApplaud(url);
+		}
+	}
+
+	/**
+	 * 根据类型和当前点赞状态选择接口，未知类型返回null
+	 */
+	private String applaudUrl(FriendDynamicBean bean) {
+		boolean cancel = bean.is_applaud();
+		String type = bean.getType();
+		if ("punchCard".equals(type)) {
+			return cancel ? "https://app-host.example/mag/circle/v1/PunchCard/contentCancelApplaud" : "https://app-host.example/mag/circle/v1/PunchCard/contentAddApplaud";
+		} else if ("forum".equals(type)) {
+			return cancel ? "https://app-host.example/mag/circle/v1/Forum/contentCancelApplaud" : "https://app-host.example/mag/circle/v1/Forum/contentAddApplaud";
+		} else if ("show".equals(type)) {
+			return cancel ? "https://app-host.example/mag/circle/v1/show/contentCancelApplaud" : "https://app-host.example/mag/circle/v1/show/contentAddApplaud";
+		}
+		return null;
 	}
 
 	/**
@@ -278,23 +287,7 @@
 					public void onClick(int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								Net n = Net.url(getData().isTop() ? "https://app-host.example/mag/user/v2/User/cancelUserTopRecord" : "https://app-host.example/mag/user/v2/User/userTopRecord");
-								n.param("type", getData().getType());
-								// Forum posts are identified by their tid, all other types by
-								// their id; addApplaud uses the same rule.
-								n.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
-								n.get(new Task<Result>() {
-									@Override
-									public void onResult(Result res) {
-										// On success the adapter reloads and a
-										// "refresh_dynamic_userhome" event is fired; a failed
-										// result changes nothing.
-										if (res.success()) {
-											((DataPageAdapter)getAdapter()).refresh();
-											Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
-										}
-									}
-								});
+								changeTopState();
 								break;
 							default:
 								break;
@@ -307,10 +300,36 @@
 		a.show((Activity) getContext());
 	}
 
+	/**
+	 * 置顶或取消置顶，isTop在请求时读取
+	 */
+	private void changeTopState() {
+		Net n = Net.url(getData().isTop() ? "https://app-host.example/mag/user/v2/User/cancelUserTopRecord" : "https://app-host.example/mag/user/v2/User/userTopRecord");
+		n.param("type", getData().getType());
+		putContentParam(n, "type_value");
+		n.get(new Task<Result>() {
+			@Override
+			public void onResult(Result res) {
+				// On success the adapter reloads and a "refresh_dynamic_userhome" event is
+				// fired; a failed result changes nothing.
+				if (res.success()) {
+					((DataPageAdapter)getAdapter()).refresh();
+					Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forum posts are identified by their tid, all other types by their id.
+	 */
+	private void putContentParam(Net n, String key) {
+		n.param(key, "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+	}
 
 	private void addApplaud(String url) {
 		Net n = Net.url(url);
-		n.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+		putContentParam(n, "content_id");
 		n.post(new Task<Result>() {
 
 			@Override
@@ -319,12 +338,9 @@
 				if (res.success()) {
 					// The model is changed only after the server reports success; for example, a
 					// not-liked post with 5 likes becomes liked with 6.
-					getData().setIs_applaud(!getData().is_applaud());
-					if (getData().is_applaud()) {
-						getData().setApplaudCount(getData().getApplaudCount() + 1);
-					} else {
-						getData().setApplaudCount(getData().getApplaudCount() - 1);
-					}
+					boolean applauded = !getData().is_applaud();
+					getData().setIs_applaud(applauded);
+					getData().setApplaudCount(getData().getApplaudCount() + (applauded ? 1 : -1));
 					// notifyChange is called after the bean is updated, so the new like state and
 					// count can be shown.
 					notifyChange();
